The test for ChapterPracticeActivity crams two scenarios into one method. Chapter practice runs first, then the same method switches the static practice type to mock exam and opens a second activity. So a failure in the first half hides the second half, and the mock exam check runs after state left behind by the first. A tap that starts no screen ends in a bare NullPointerException rather than a clear failure, and a tap that starts two screens goes unnoticed. Each practice type should have its own test, and the tap checks and the empty-class check should be stricter.

Right now one test method, listsTheChaptersOfTheChosenClassAndOpensTheirPapersInTheChosenMode, saves typePosition 1 and classPosition 0 and opens the activity with two chapters. It checks the first chapter title "第一章 基础护理学", taps swi_answer_mode and expects "练习", then taps the first paper and expects QuestionActivityNew with paperid "102" and answer_mode 100. After that it sets SelfTestingFragment.titleMarkTestType to "模拟考试" and opens the activity again in the same method. The paper must then go to ExamPrepareActivity with answer_mode 101. The setUp comment even warns that this first test changes the static field partway through.

Putting both in one method causes two problems. If any chapter practice assertion fails, say paperid comes back as something other than "102", JUnit stops there and the mock exam behaviour is never checked, so one report hides the second scenario. The mock exam half also runs after an activity whose mode switch was already tapped, with the preferences from the first half still in place. So it is not clear whether answer_mode 101 comes from the mock exam type alone or from something left over. A separate test that starts with only what it needs answers that question.

The plan is to split the method into two tests, one per practice type. Both need the same two saved preferences before open, because the activity reads the chosen type and class when it starts. I put those two SPUtil.saveInt calls in a small chooseClass helper and keep the existing comment about why they are saved first. The mock exam test sets titleMarkTestType to "模拟考试" before chooseClass and open. setUp still resets it to "章节练习" before every test, so the chapter practice test keeps the default without touching it. The setUp comment now says that the mock exam test overrides the value before opening, not that the first test changes it partway.

The chapter practice test keeps every assertion the old first half had: the title, the "练习" switch text, the QuestionActivityNew class name, paperid "102" and answer_mode 100. The mock exam test keeps the ExamPrepareActivity class name and answer_mode 101. It also gains one check, that the first chapter title is still "第一章 基础护理学". The chapters come from the chosen class, and the old method already expected two chapters in mock exam mode with the same saved class. So the list probably does not depend on the practice type, and asserting the title pins that down. I leave out any paperid check on the exam intent, because nothing in the current test shows that ExamPrepareActivity receives one.

The second weakness is in tapFirstPaper. It returns shadowOf(activity).getNextStartedActivity() directly, and its comment says that is null if the tap started nothing. The callers then call getComponent() on the result straight away. So a paper tap that starts nothing fails with a NullPointerException pointing at the test line, not with a message about the tap. I add an assertNotNull with a message saying the tap started nothing, so the failure explains itself. I also add an assertNull on a second getNextStartedActivity call, so a tap that starts two screens fails as well. Both checks only tighten the test. A correct activity starts exactly one screen per paper tap, which the old test already assumed by reading only the first. The comment about returning null no longer holds and goes away.

For example, if the paper click handler returned early, the old test would throw a NullPointerException from paper.getComponent(). The new helper reports "the paper tap started no activity" from inside tapFirstPaper. If the handler started both QuestionActivityNew and ExamPrepareActivity, the old test would read only the first intent and pass. The new helper fails on the extra one.

I thought about keeping one method and wrapping each half in its own try block, or resetting the static field between the halves. That keeps the masking problem and makes the method harder to read. Separate test methods are what JUnit offers for this, and Robolectric gives each test a fresh application and fresh shared preferences. That is why the helper has to save the preferences in each test and cannot rely on an earlier one. A parameterised test over the two types would not fit well either. The chapter practice case taps the mode switch and checks paperid, the mock exam case does neither, so the bodies really differ.

The empty-class test, withNoClassChosenNothingIsListed, now only checks that the adapter reports zero items after Backend.settle. A late reply that filled the adapter would fail that check. But the list's laid-out child count is what open's wait condition also checks, and asserting it too keeps the final state consistent with that condition. I add an assertion that list.getChildCount() is 0, with a short comment. With no class chosen, both values start at zero, so open returns at once just as before.

The header comment at the top of the class describes what tapFirstPaper returns and what the tests cover. Both change, so I rewrite the last sentences. The comment now says that the helper returns the one intent the tap started and fails on none or more than one, that chapter practice and mock exam each have their own test, and that one test covers the empty class. The first sentences about SPUtil, titleMarkTestType and open stay as they are, because those parts do not change.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I add those two static imports next to the existing assertEquals import. Nothing else in the program refers to this test class, so renaming the combined test method breaks no callers. The open helper, its wait on Backend.waitFor, and the Backend.idle call inside tapFirstPaper stay as they are.

There are some edge cases to keep in mind. The mock exam test never taps the mode switch, while the old second half ran after a switch tap in another activity. If the exam screen's answer_mode turned out to depend on a saved switch state, the new test would show it clearly instead of passing by accident. Also, getNextStartedActivity consumes the intent it returns. So the extra null check inside tapFirstPaper does not disturb the assertions the callers make on the returned intent.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChapterPracticeActivity. The chosen class comes from SPUtil preferences
  * and the practice type from the static SelfTestingFragment.titleMarkTestType. open waits until
  * the chapter list is filled and laid out. tapFirstPaper expands the first chapter, taps its first
- * paper and returns the intent that was started. The tests check which screen and answer mode each
- * paper opens and that nothing is listed with no class chosen.
+ * paper and returns the one intent that tap started, failing if it started none or more than one.
+ * Chapter practice and mock exam each get their own test, which checks which screen and answer
+ * mode the paper opens; another test checks that nothing is listed with no class chosen.
  */
 package com.torbetro.hushi.activity;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        // The field is static and outlives a test, so each test sets it first; the first test
-        // changes it partway through.
+        // The field is static and outlives a test, so each test sets it first; the mock exam test
+        // then overrides it before opening the activity.
         SelfTestingFragment.titleMarkTestType = "章节练习";
     }
 
@@ -66,15 +69,23 @@
         ListView papers = (ListView) list.getChildAt(0).findViewById(R.id.lv_papers);
         assertEquals(View.VISIBLE, papers.getVisibility());
         papers.performItemClick(null, 0, 0);
-        // Returns null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the paper tap started no activity", started);
+        // One tap opens one screen; a second started activity would be a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Saves the first class of type 1, which has two chapters. */
+    private void chooseClass() {
+        // Saved before open because the activity reads the chosen type and class when it starts.
+        SPUtil.saveInt(RuntimeEnvironment.getApplication(), "typePosition", 1);
+        SPUtil.saveInt(RuntimeEnvironment.getApplication(), "classPosition", 0);
     }
 
     @Test
-    public void listsTheChaptersOfTheChosenClassAndOpensTheirPapersInTheChosenMode() throws Exception {
-        // Saved before open because the activity reads the chosen type and class when it starts.
-        SPUtil.saveInt(RuntimeEnvironment.getApplication(), "typePosition", 1);
-        SPUtil.saveInt(RuntimeEnvironment.getApplication(), "classPosition", 0);
+    public void chapterPracticeListsTheChaptersOfTheChosenClassAndOpensTheQuestionScreen() throws Exception {
+        chooseClass();
         open(2);
         assertEquals("第一章 基础护理学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.swi_answer_mode).performClick();
@@ -86,11 +97,17 @@
         // In chapter practice the tapped paper opens the question screen with its paperid and
         // answer_mode 100.
         assertEquals(100, paper.getIntExtra("answer_mode", 0));
+    }
 
+    @Test
+    public void mockExamListsTheSameChaptersAndOpensTheExamPreparationScreen() throws Exception {
+        // Set before open because the activity reads the type when it starts; in mock exam the
+        // paper goes to the exam preparation screen with answer_mode 101.
         SelfTestingFragment.titleMarkTestType = "模拟考试";
-        // Opening a new activity picks up the changed type; the paper now goes to the exam
-        // preparation screen with answer_mode 101.
+        chooseClass();
         open(2);
+        // The chapters come from the chosen class, so the type does not change what is listed.
+        assertEquals("第一章 基础护理学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         Intent exam = tapFirstPaper();
         assertEquals(ExamPrepareActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(101, exam.getIntExtra("answer_mode", 0));
@@ -104,5 +121,7 @@
         // empty.
         Backend.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is laid out either, matching the condition open waited on.
+        assertEquals(0, list.getChildCount());
     }
 }
